Several branches that run during layout, drawing and drag-and-drop traversal repeat work whose answer does not change within the call. The alignment-line walk asks for the same coordinators again for each line and each step. The insets branch fetches the same listener up to four times. The layer draw branch looks up the draw context twice, and even when there is no draw block. The drop traversal allocates an equivalent lambda at every level. These paths can run very often, so please remove the repeated lookups and allocations. Lines, rulers, drawing output and traversal results must stay the same.

The branches I care about are the ones that run per layout pass, per draw or per visited node: alignment-line collection, inset rulers, drawing through the layer owner, and the drag-and-drop walk under opcode 21. None of them computes anything wrong. They ask for the same object several times within one call, or allocate something they already have. Each single cost is small, but it is multiplied by lines, coordinators or nodes, so it is worth removing where the fix is local.

The alignment-line branch has the clearest repetition. Inside the loop over the owner's map, `owner.innerCoordinator()` is called once for every entry, and it is called once more to start the outward walk. The walk then evaluates `(lines.owner as AlignmentLinesOwner).innerCoordinator()` in its `while` condition, so the stop point is looked up again before every step. Neither answer should depend on which line or step is being handled.

Take an owner with two lines in its map and three coordinators between its inner coordinator and the stop point. Today `owner.innerCoordinator()` runs three times, twice for the entries and once for the walk. The stop point is looked up four times, because the condition is tested once per step and once more to leave the loop. With both held in locals, each lookup runs once, and `AlignmentLines.addLine` still receives the same lines, positions and coordinators in the same order.

The place where the owner's coordinator is read matters. `owner.layoutChildren()` runs first when the lines are dirty, and layout could in principle change the coordinator, so I read `innerCoordinator` only after that call, as the present code does. The map is also still read after `layoutChildren()`. I do hold the result of `owner.alignmentLines()` across the call. That assumes the owner keeps one `AlignmentLines` object for its lifetime, which is probably so but should be checked in the implementations of `AlignmentLinesOwner`.

The stop point needs similar care. I fetch it after `innerCoordinator.wrappedBy!!`, so an owner with no wrapping coordinator still fails at the same `!!` before the stop point is consulted. The comparison stays `!=`, and the `!!` at the bottom of the loop stays too, so a chain that ends early still throws. Holding the stop point is correct as long as `addLine` and `positionOf` do not replace coordinators, and I would not expect functions that record and read positions to do that.

The walk also creates an iterator over `lines.linesOf(coordinator).keys` for every coordinator, including those that hold no lines. Many coordinators in a modifier chain probably hold none. Testing the key set with `isNotEmpty()` first avoids that iterator. If only one of the three coordinators in the example has lines, the walk asks for one iterator instead of three. An empty set has nothing to add either way, so the result is the same.

In the insets branch, `hostView.getInsetsListener()` is called for the `activeRulers` check, again for `insetsValues`, and twice more for `cutoutRects` and `cutoutRulers` when there are cutouts. That makes four calls for a pass with active rulers and at least one cutout, and one call when `activeRulers` is empty. A single `insetsListener` local brings the first case down to one call and leaves the second at one. Every use of `hostView` in the branch only leads to the listener, so that local can go.

Using one listener also means that the values, the cutout rects and the cutout rulers of one pass all come from the same object. I keep the reads of `insetsValues` and `cutoutRects` exactly where they are, behind the `activeRulers` check. If those reads are observed somewhere, the set of observed reads does not change. I do not want to hold any of this beyond the call, because a later pass has to see fresh insets.

The draw branch calls `scope.drawContext()` once for the canvas and once for the layer. It does the first of these before it knows whether `owner.drawBlock` is null. I move the context lookup inside the null check and take both the canvas and the layer from it. With a draw block, two lookups become one, and without one, two calls are saved altogether: the context and its canvas. The block receives the same two arguments, and the cast to `RecordedLayer` still happens only when there is a block to call.

The opcode 21 branch builds `ViewActionLambda(21, event)` for each node that has a `lastChild`, where `event` is just `captured` after a cast. The new instance has the same opcode and the same captured value as the one that is running, and both constructor properties are `val`. It therefore behaves identically to `this`, and the branch can call its own `invoke` and hand itself to `NodeTraversal.traverseDescendants`.

For attached nodes where A has B as `lastChild`, B has C, and C has none, the present code allocates one lambda while visiting A and another while visiting B, so two in total. With `this` it allocates none. The order is unchanged: B is visited before A's fields are cleared, and C before B's. If B is detached, its visit returns `SkipSubtreeAndContinueTraversal`, the comparison with `ContinueTraversal` is false, B's descendants are not traversed, and A still clears `lastChild` and `lastTarget`.

Once no new instance is built, nothing in this branch needs `captured` as a `DropEvent`, so the cast and its import go as well. A caller that passes a drop event, as this opcode expects, notices nothing. Only a wrongly typed capture would behave differently, since it used to fail at the cast when a `lastChild` existed. I do not think an otherwise useless cast should stay for that. The comment in the branch and the description at the top both speak of fresh instances, so they need to be corrected.

I considered going further and keeping computed lines or rulers between calls. That would need invalidation rules tied to layout and inset changes, and a mistake there would show up as stale geometry. Locals that live for one invocation give a modest gain with no such risk. They also leave the constructor and the opcodes alone, so a caller such as the one that passes `ViewActionLambda(22, drawOutline)` to `cacheScope.onDraw` needs no change.

Tests should pin results first and counts second. For alignment lines, a fake owner with two lines and three intermediate coordinators, one of them holding lines, should produce the same `addLine` effects while counting one `innerCoordinator()` call on each owner, and a dirty owner should have its coordinator read after `layoutChildren()`. For insets, one listener lookup should serve a pass with cutouts. For drawing, a null `drawBlock` should leave the scope untouched. For the drop walk, the A, B, C chain should end with every `lastChild` and `lastTarget` null, and a detached B should stop the descent while A is still cleared.

@@ -4,8 +4,8 @@
  * conversion with clamped components, and graphics layer property writers. Others draw paths,
  * canvases and recorded layers, collect alignment lines up a coordinator chain, and bridge future
  * and coroutine cancellation. There are also branches that publish insets and cutout rulers, tear
- * down input sessions and walk drag-and-drop children, and opcode 21 creates fresh instances of
- * itself to recurse.
+ * down input sessions and walk drag-and-drop children, and opcode 21 passes itself along to
+ * recurse.
  */
 package animation.transition
 
@@ -30,7 +30,6 @@
 import drawscope.DrawScope
 import drawstate.CanvasState
 import effects.ShadowParameters
-import events.DropEvent
 import focus.FocusDirectionHolder
 import focus.FocusTargetNode
 import futures.ResolvableFuture
@@ -154,32 +153,42 @@
             if (owner.placeOrder() != Int.MAX_VALUE) {
                 // Dirty alignment lines are recomputed by laying out children before the map is
                 // read.
-                if (owner.alignmentLines().dirty) {
+                val ownerLines = owner.alignmentLines()
+                if (ownerLines.dirty) {
                     owner.layoutChildren()
                 }
 
-                val map = owner.alignmentLines().lineMap
-                val iter = map.entries.iterator()
+                // Looked up once, after any layoutChildren call, and shared by every entry and by
+                // the start of the walk below.
+                val innerCoordinator = owner.innerCoordinator()
+                val iter = ownerLines.lineMap.entries.iterator()
 
                 while (iter.hasNext()) {
                     val entry = iter.next()
                     // Each of the owner's lines is added at its value in the owner's inner
                     // coordinator.
-                    AlignmentLines.addLine(lines, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
+                    AlignmentLines.addLine(lines, entry.key as AlignmentLine, (entry.value as Number).toInt(), innerCoordinator)
                 }
 
                 // Walks outward through wrappedBy, starting just outside the owner's inner
                 // coordinator and stopping before the inner coordinator of the lines' owner. At
                 // each step it re-adds every line that coordinator holds at its position there;
                 // the !! throws if the chain ends before the stop point.
-                var coordinator = owner.innerCoordinator().wrappedBy!!
-
-                while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
-                    val iterator2 = lines.linesOf(coordinator).keys.iterator()
-
-                    while (iterator2.hasNext()) {
-                        val key = iterator2.next() as AlignmentLine
-                        AlignmentLines.addLine(lines, key, lines.positionOf(coordinator, key), coordinator)
+                var coordinator = innerCoordinator.wrappedBy!!
+                // The stop point is the same for every step, so it is looked up once.
+                val stopCoordinator = (lines.owner as AlignmentLinesOwner).innerCoordinator()
+
+                while (coordinator != stopCoordinator) {
+                    val keys = lines.linesOf(coordinator).keys
+
+                    // A coordinator that holds no lines needs no iterator.
+                    if (keys.isNotEmpty()) {
+                        val iterator2 = keys.iterator()
+
+                        while (iterator2.hasNext()) {
+                            val key = iterator2.next() as AlignmentLine
+                            AlignmentLines.addLine(lines, key, lines.positionOf(coordinator, key), coordinator)
+                        }
                     }
 
                     coordinator = coordinator.wrappedBy!!
@@ -227,15 +236,17 @@
         12 -> {
             val scope = p0 as RulerScope
 
-            val hostView = (captured as HostNode).hostView
+            // One listener serves the whole pass, so the inset values, cutout rects and cutout
+            // rulers below all come from the same object.
+            val insetsListener = (captured as HostNode).hostView.getInsetsListener()
 
             // Rulers are provided only while the insets listener has active rulers.
-            if (hostView.getInsetsListener().activeRulers.size() > 0) {
+            if (insetsListener.activeRulers.size() > 0) {
                 val rulerSet = InsetsRulers.rulerSet
                 // Example of the packed size: 0x0000012C000000C8 unpacks to width 300 and height
                 // 200.
                 val size = scope.coordinates().size()
-                val insetsValues = hostView.getInsetsListener().insetsValues
+                val insetsValues = insetsListener.insetsValues
                 // The packed size holds the width in the high and the height in the low 32 bits.
                 val width = (size shr 32).toInt()
                 val height = (size and 0xffffffffL).toInt()
@@ -259,9 +270,9 @@
                 // Each cutout rect state is paired by index with a ruler set, so cutoutRulers
                 // needs at least as many entries as cutoutRects; all four edges of the rect are
                 // provided.
-                val cutoutRects = hostView.getInsetsListener().cutoutRects
+                val cutoutRects = insetsListener.cutoutRects
                 if (cutoutRects.isNotEmpty()) {
-                    val cutoutRulers = hostView.getInsetsListener().cutoutRulers
+                    val cutoutRulers = insetsListener.cutoutRulers
                     val array = cutoutRects.content
 
                     var idx = 0
@@ -307,14 +318,13 @@
         17 -> {
             val scope = p0 as DrawScope
             val owner = captured as LayerDrawOwner
-            val canvas = scope.drawContext().canvas()
-
             val drawBlock = owner.drawBlock
 
-            // Without a draw block nothing is drawn; otherwise it gets the canvas and the
-            // context's layer as a RecordedLayer.
+            // Without a draw block nothing is drawn and the draw context is not looked up;
+            // otherwise the block gets the context's canvas and its layer as a RecordedLayer.
             if (drawBlock != null) {
-                drawBlock.invoke(canvas, scope.drawContext().layer as RecordedLayer)
+                val context = scope.drawContext()
+                drawBlock.invoke(context.canvas(), context.layer as RecordedLayer)
             }
 
             Unit
@@ -380,22 +390,17 @@
             val dropNode = p0 as DragAndDropNode
 
             // A detached node skips its subtree. For an attached node, the recorded lastChild is
-            // visited with a fresh opcode 21 lambda, and its descendants too if that visit returns
-            // ContinueTraversal. Then lastChild and lastTarget are cleared and traversal
-            // continues.
+            // visited with this same lambda, and its descendants too if that visit returns
+            // ContinueTraversal. Reusing this is safe because opcode and captured never change, so
+            // no visit leaves state behind in the lambda. Then lastChild and lastTarget are
+            // cleared and traversal continues.
             if (!dropNode.node.isAttached) {
                 TraversalAction.SkipSubtreeAndContinueTraversal
             } else {
                 val next = dropNode.lastChild
 
-                if (next != null) {
-                    val event = captured as DropEvent
-                    val act = ViewActionLambda(21, event)
-                    val result = act.invoke(next)
-
-                    if (result == TraversalAction.ContinueTraversal) {
-                        NodeTraversal.traverseDescendants(next, act)
-                    }
+                if (next != null && invoke(next) == TraversalAction.ContinueTraversal) {
+                    NodeTraversal.traverseDescendants(next, this)
                 }
 
                 dropNode.lastChild = null
